When jdbc.database.ip lists several Oracle hosts separated by semicolons, only the first two end up in the failover address list. Any further hosts are silently dropped. A setting such as "hostA;" fails with an array index error instead of connecting. Every listed host should take part in load balancing and failover, and the existing two-host setups must still produce exactly the same connect string.

Today getConnection switches to the description form whenever the host setting contains a semicolon after its first character. It splits the value on ";" and writes exactly two address entries, from host_arr[0] and host_arr[1], both with jdbc.database.port. The comment above says as much: only the first two hosts are used. A third or fourth standby listed in the configuration never appears in the URL. Nothing warns about this, so an operator who adds a node gets no failover to it. The fixed indexing also breaks the other way. "db1;" passes the indexOf(";")>0 test, but String.split drops the trailing empty string, so host_arr has one element and host_arr[1] throws ArrayIndexOutOfBoundsException. A doubled separator such as "db1;;db2" yields an empty second host, and db2 is lost.

I want the address list built from every non-empty entry of the split. A small private static helper is the cleanest way to do that. It takes the host array and the port, loops over the hosts, skips empty strings and appends one "(address=(host=...)(protocol=tcp)(port=...))" entry per host. The long concatenation in getConnection then calls it in place of the two hard-coded address lines. Everything around it stays as it is: load_balance, failover, service_name and the FAILOVER_MODE block. I considered letting each entry carry its own port as "host:port", and the shared-port remark in the comment hints at that. But that would give a new meaning to a setting that existing files may already hold. The task is only about how many hosts are used, so all hosts keep sharing jdbc.database.port.

Compatibility is the main thing to get right. For "db1;db2" with port 1521, the current lines give two addresses, db1 and db2, each with port=1521. The new lines produce the identical character sequence, because the helper appends the same fragments in the same order. A null port still prints as "null", just as string concatenation does today, because StringBuilder.append(String) renders null the same way. For "db1;db2;db3" the URL now holds three address entries, where today it holds two and db3 is missing. The list can never come out empty, because the branch runs only when the first character is not a semicolon, so the first split entry is always non-empty. Entries are not trimmed, so "db1; db2" behaves as before, with the space kept.

The single-host branch is unchanged. A value with no semicolon, or one that starts with a semicolon, still takes the simple thin form. The comment above the if has to be rewritten, since it currently says only two hosts are used. It should now say that all listed hosts go into the list and that empty entries are skipped.

A test should pin down these cases: the exact URL for a two-host value, which must equal today's string; three hosts giving three address entries in order; "db1;" giving one address without an exception; and "db1;;db2" giving db1 and db2. The built URL is only handed to DriverManager inside getConnection. So the test either needs a reachable database, or it calls the helper indirectly through a configuration that points at a driver it can stub.

@@ -66,15 +66,14 @@
             // Appending "" turns a missing property into the string "null", so indexOf never sees
             // null.
             String host = prop.getProperty("jdbc.database.ip")+"";
-            // A semicolon anywhere but the first position selects the two-host form: "hostA;hostB"
-            // becomes a load-balanced failover address list. Only the first two hosts are used,
-            // and both share one port.
+            // A semicolon anywhere but the first position selects the multi-host form:
+            // "hostA;hostB;hostC" becomes a load-balanced failover address list. Every non-empty
+            // host is used, in the order given, and all hosts share one port.
             if (host.indexOf(";")>0){
             	String[] host_arr = host.split(";");
             	url = "jdbc:oracle:thin:@(description=" 
             		+ "(address_list="  
-            		+ "(address=(host="+host_arr[0]+")(protocol=tcp)(port="+prop.getProperty("jdbc.database.port")+"))" 
-            		+ "(address=(host="+host_arr[1]+")(protocol=tcp)(port="+prop.getProperty("jdbc.database.port")+"))" 
+            		+ buildAddressList(host_arr, prop.getProperty("jdbc.database.port"))
             		+ "(load_balance=yes)" 
             		+ "(failover=yes)" 
             		+ ")" 
@@ -99,6 +98,20 @@
     }
 
     /**
+     * Builds one address entry per host for the failover address list. Empty entries, as in
+     * "hostA;;hostB", are skipped; every host uses the given port.
+     */
+    private static String buildAddressList(String[] hosts, String port) {
+        StringBuilder sb = new StringBuilder();
+        for (String h : hosts) {
+            if (h.length() == 0)
+                continue;
+            sb.append("(address=(host=").append(h).append(")(protocol=tcp)(port=").append(port).append("))");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 关闭数据库连接对象
      * @param con 数据库连接对象
      */
